The movable view often ends up in the wrong place around the soft keyboard. If the listener is created before the views are laid out, closing the keyboard throws the view to the top of its parent, and restorePosition does nothing. While the keyboard is open, the view ignores any change in keyboard or panel height, so it gets covered or floats too high. It should stay with the keyboard as heights change, picked up on the next layout pass, and afterwards return to where it was before being raised. restorePosition should always hide the panel, and should leave a view that was never raised alone.

The listener decides where the view belongs at rest by measuring once, in the constructor. It takes the bottom of the anchor's visible rectangle, subtracts the height of movableView and keeps the result as originalY. The comment there already admits that this may be 0 or less when nothing has been laid out, and it says restorePosition then does nothing. What it does not say is that the keyboard-closing branch of onGlobalLayout has no such check.

That gap gives the worst result. Suppose the listener is built early, the visible rectangle's bottom is 0 and movableView has height 0. originalY is then 0. The keyboard opens and the view is raised; the keyboard closes and the else branch calls setY(0), which puts the view at the top of its parent rather than back where it started. If restorePosition is called instead, the test originalY > 0 fails, so the panel stays visible and the view stays raised.

Even a measurement taken at a good moment is a guess. It assumes the view rests with its bottom on the anchor's visible bottom edge, and that this edge stays the same for the life of the listener. A view that rests somewhere else, or whose layout changes later, is sent to a position it never had. The value I want is the one in force just before the view is raised, because that is the only moment when the right answer is certainly known.

The second problem is the guard on the move. The condition requires !keyboardShown, so setY runs once per opening and never again until the keyboard closes. With the figures in the example comment, root 2000, keyboard 800 and panel 150, the view goes to 1050. If the keyboard then grows to 900, targetY becomes 950 but the view stays at 1050, 100 pixels too low. If it shrinks to 600, targetY is 1250 and the view is left floating 200 pixels too high.

For the resting place I could read getY() just before the move and give it back to setY later. I prefer the translation. getY() is the laid-out top plus the translation, so if the window is resized around the keyboard, the top may already have changed by the time onGlobalLayout runs, and I would be saving a position that only holds while the keyboard is up. setY only changes the translation, so putting the earlier translation back undoes exactly what the listener did and leaves the rest to layout. In the early-construction case above, a view with translation 0 goes back to translation 0, wherever layout has put it.

For following the keyboard, I remember the targetY last applied and act when a new one differs. The alternative is to compare targetY with the view's current y on every pass, but that would pull the view back whenever something else moved or animated it while the keyboard was open, which the present code does not do. Comparing targets limits the extra moves to real changes in the numbers. In the example, growth to 900 takes the view from 1050 to 950, shrinking to 600 takes it to 1250, and a pass that yields 1050 again does nothing.

The first move keeps its existing condition: the panel must sit lower than targetY. Later moves must not use that test, because a shrinking keyboard means moving down, and a panel that travels with the view would then sit above the new target. So raising and following are separate conditions, and only raising saves the translation. If following saved it too, the second move would overwrite the resting value with a raised one, and closing the keyboard would leave the view stranded. I do not cap targetY for a very short keyboard; the first move has no cap either.

setPanelHeight needs no new code, but its effect changes. targetY is computed from panelHeight on each pass, so a new value set while the view is raised now counts on the next layout pass, where today it waits for the next opening. I would rather not move the view from the setter itself, since it only stores a number and a caller may not expect it to touch views. Its comment should say when the value takes effect.

Closing the keyboard and restorePosition need the same step, so they share one private method that restores the translation and clears keyboardShown, and only when the view is raised. restorePosition loses its originalY test and always hides the panel. A view that was never raised is no longer pushed to a computed position. If the keyboard is still open after that call, a later layout pass can raise the view again, because keyboardShown is cleared; that already happens today whenever originalY is positive.

One side effect sits in the constructor. It no longer calls movableView.getHeight(), so a null movableView no longer fails there. The layout code already checks for null before moving the view, and the shared method does as well, so the listener then simply toggles the panel. The constructor's signature is unchanged.

A test should build the listener before layout, then open and close the keyboard and check that the translation returns to its starting value, including a non-zero one. It should change the keyboard height from 800 to 900 and then to 600 without closing, expecting y values of 1050, 950 and 1250, and then check that closing still restores the first translation. Two more cases are worth pinning: a panel height changed while the view is raised, and restorePosition called before any keyboard has appeared, which should hide the panel and leave the view's translation as it was.

@@ -11,15 +11,19 @@
  */
 public class KeyboardLayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Moves movableView up to sit above the keyboard and panel, and back to originalY when the
-     * keyboard goes away.
+     * Moves movableView up to sit above the keyboard and panel, keeps it there while either of
+     * them changes height, and puts it back where it was before the move when the keyboard goes
+     * away.
      */
     private final String tag = "OnGlobalLayoutListener";
     private View anchorView;
     private View movableView;
 
-    private Rect visibleRect = new Rect();
-    private int originalY;
+    // Translation the movable view had before it was raised. Unlike its y position, a layout pass
+    // does not change it, so it still fits if the view is laid out anew while raised.
+    private float restingTranslationY;
+    // The targetY applied last; only meaningful while keyboardShown is true.
+    private int raisedY;
 
     private Rect windowRect = new Rect();
     private int panelHeight;
@@ -38,17 +42,16 @@
         keyboardShown = false;
         this.anchorView = anchorView;
         this.movableView = movableView;
-        anchorView.getGlobalVisibleRect(visibleRect);
         this.panelView = panelView;
         keyboardShown = false;
         this.panelHeight = anchorView.getResources().getDimensionPixelSize(R.dimen.input_edit_parent_height);
-        // Measured once in the constructor; if the views are not laid out yet this may be 0 or
-        // less, and restorePosition then does nothing.
-        originalY = visibleRect.bottom - movableView.getHeight();
     }
 
     /**
-     * Allows overriding the panel height used for offset calculations.
+     * Allows overriding the panel height used for offset calculations. If the movable view is
+     * raised at the time, it moves to match on the next layout pass.
+     *
+     * @param panelHeight the panel height in pixels
      */
     public void setPanelHeight(int panelHeight) {
         this.panelHeight = panelHeight;
@@ -69,31 +72,41 @@
             panelView.getLocationInWindow(location);
             // Example: root 2000, keyboard 800, panel 150 gives targetY 1050.
             int targetY = maxHeight - kbHeight - panelHeight;
-            // keyboardShown makes the move happen once per keyboard opening, and only when the
-            // panel currently sits lower than targetY.
-            if (movableView != null && location[1] > targetY && !keyboardShown) {
-                keyboardShown = true;
+            // The first move happens only when the panel currently sits lower than targetY. Once
+            // raised, the view follows every later change of targetY, up or down.
+            boolean raise = !keyboardShown && location[1] > targetY;
+            boolean follow = keyboardShown && targetY != raisedY;
+            if (movableView != null && (raise || follow)) {
+                if (raise) {
+                    // Only the first move may save this; later ones start from a raised view.
+                    restingTranslationY = movableView.getTranslationY();
+                    keyboardShown = true;
+                }
+                raisedY = targetY;
                 movableView.setY(targetY);
             }
         } else {
             panelView.setVisibility(View.GONE);
-            if (movableView != null && keyboardShown) {
-                movableView.setY(originalY);
-                keyboardShown = false;
-            }
+            lowerMovableView();
         }
     }
 
     /**
-     * Resets the movable view position to its original state.
+     * Hides the panel and puts the movable view back where it was before it was raised. A view
+     * that is not raised stays where it is.
      */
     public void restorePosition() {
-        if (originalY > 0) {
-            panelView.setVisibility(View.GONE);
-            if (movableView != null) {
-                movableView.setY(originalY);
-                keyboardShown = false;
-            }
+        panelView.setVisibility(View.GONE);
+        lowerMovableView();
+    }
+
+    /**
+     * Undoes the move above the keyboard, if there was one.
+     */
+    private void lowerMovableView() {
+        if (movableView != null && keyboardShown) {
+            movableView.setTranslationY(restingTranslationY);
+            keyboardShown = false;
         }
     }
 }
